The second text line of a song row joins artist and title with a hyphen, but it handles incomplete records badly. A record that has an artist and no title shows the artist followed by a dangling hyphen, such as "A-", which looks like text that was cut off. The hyphen should appear only when there is a name on both sides of it. With one name, show just that name; with none, show nothing. An artist or title made only of whitespace should count as missing. Complete records must read exactly as they do today.

The content line is built from two independent conditionals. The first yields either an empty string or the artist with a hyphen already attached, and the second yields either an empty string or the music name. The hyphen therefore depends on the artist alone. Nothing checks whether a title follows, and that is the whole cause of the problem. The comment above the call even records the result, saying that a missing title gives "A-".

With artist "A" and an empty music name, the first part evaluates to "A-" and the second to "", so the row shows "A-". Under the new lines both values are looked at before anything is joined: the title is empty, the artist is returned by itself, and the row shows "A". With artist "A" and title "B", both versions give "A-B". With no artist and title "B", both give "B". With neither, both give an empty string.

Whitespace is the second half of the same problem. The present checks rely only on StringUtil.isNullOrEmpty, which, going by its name, probably lets a string of spaces through. In that case an artist of three spaces with title "B" gives three spaces, then "-B", so the hyphen stands with nothing readable before it. If I fixed only the empty title, a title of spaces would still leave a visible "A-". So I want one definition of a missing name, covering null, empty and whitespace-only values, applied to both fields before the join.

I keep StringUtil.isNullOrEmpty as the first check and add a trim test after it. The null case is then handled the way this code already handles it, and the trim only ever runs on a real string. Should the utility turn out to reject blank strings already, the extra test is harmless. Changing the utility itself would be the wrong way round: other code probably uses it, and would see a different answer because of a display detail in this adapter.

The trim is used only to decide whether a name is present. A name with content comes back exactly as stored, including any spaces around it. Trimming what is displayed would be tempting, but it would alter rows that are complete today, and the aim is to leave those alone. For the same reason the separator stays a bare hyphen with no spaces around it.

I could nest another conditional inside the existing expression, but it already asks two questions and reads the music name getter twice, on top of the two reads for the title view. A third condition would make it harder to see which combinations are covered. Reading each field once into a local, normalising it, and passing the pair to a small method with three plain outcomes states the rule directly. Both methods are private and static, since they need nothing from the adapter's state.

The title view uses the same normalised music name. For null, empty and ordinary titles it receives what it receives now; a whitespace-only title becomes an empty string, which keeps the two text views in agreement about whether the record has a title. I don't put the artist or a placeholder into the title view, because that would be a new display choice and not a repair of this one. The constructor keeps its signature, so RecentPlayActivity, which passes its context, its list and type 3, needs no change. The comment that describes "A-" as the expected result has to go, and the class description should mention how missing names are treated.

A test should pin down the combinations of present, null, empty and whitespace-only for artist and title. The important ones are "A" with an empty title giving "A", "A" with a title of spaces giving "A", spaces with "B" giving "B", and both missing giving an empty string. "A" with "B" must stay "A-B", and a name such as " A" should keep its leading space, so that nobody later starts trimming the displayed text by accident.

@@ -2,6 +2,7 @@
  * Binds played-song records into song rows. The image comes from the record's album data and the
  * title from its music name. The constructor's mType decides which optional controls each row
  * shows, and both the more and add buttons forward clicks to the adapter's child click listener.
+ * A music name or artist that is missing or blank adds nothing to the row's text.
  */
 package com.veldelor.cloudmusic.ui.home.adapter;
 
@@ -21,6 +22,9 @@
 
 public class RecentAdapter extends MyBaseQuickAdapter<PlaySong, BaseViewHolder> implements Serializable {
 
+    // Stands between artist and title in the content line, and only when both are present.
+    private static final String NAME_SEPARATOR = "-";
+
     private int displayWidth;
     private Context mContext;
     private List<PlaySong> list;
@@ -32,6 +36,27 @@
         this.mContext = context;
         this.list = list;
         this.mType = mType;
+    }
+
+    // Null, empty and whitespace-only names all count as missing and come back as "". Any other
+    // name comes back exactly as it is stored, without trimming.
+    private static String nameOrEmpty(String name) {
+        if (StringUtil.isNullOrEmpty(name) || name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
+    }
+
+    // Expects names that went through nameOrEmpty. For example, artist "A" and title "B" give
+    // "A-B", a missing artist gives "B", a missing title gives "A", and two missing names give "".
+    private static String contentText(String artist, String title) {
+        if (artist.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return artist;
+        }
+        return artist + NAME_SEPARATOR + title;
     }
 
     @Override
@@ -59,11 +84,11 @@
         Glides.getInstance().load(mContext, item.realmGet$albumData(), icon, R.drawable.default_1_1);
 
 
-        holder.setText(R.id.title_tv, StringUtil.isNullOrEmpty(item.realmGet$musicName()) ? "" : item.realmGet$musicName());
-        // Gives "artist-title". For example, artist "A" and title "B" give "A-B", a missing artist
-        // gives "B", and a missing title gives "A-".
-        holder.setText(R.id.content_tv, (StringUtil.isNullOrEmpty(item.realmGet$artist()) ? "" : item.realmGet$artist() + "-")
-                + (StringUtil.isNullOrEmpty(item.realmGet$musicName()) ? "" : item.realmGet$musicName()));
+        // Both views use the same cleaned title, so they agree on whether the record has one.
+        String title = nameOrEmpty(item.realmGet$musicName());
+        String artist = nameOrEmpty(item.realmGet$artist());
+        holder.setText(R.id.title_tv, title);
+        holder.setText(R.id.content_tv, contentText(artist, title));
 
 
     }
